The alarm detail screen silently throws away edits when the user leaves with the back icon or the device back key. Someone who changes the name, picks a new time or toggles repeat days and then backs out loses everything without a word. Leaving should still close at once when nothing differs from the loaded alarm. When something does differ, the user should be asked whether to save, discard or keep editing. Save must behave exactly like the update button. Re-picking the original time or retyping the original name does not count as a change.

Today the back icon's case in processClick just calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes. The screen keeps its edits in three places. The name is in the EditText. The time lives only as "HH:MM" text in mAlarmTime. The repeat days are written straight into alarmDetail by onCheckedChanged. Only the tv_alarm_update case copies the name and time into alarmDetail and calls dbHelper.updateAlarm. So every edit the user makes before pressing back is lost without notice. The comment on onCheckedChanged even says so: leaving through back drops them.

What I want is a check for pending changes on both back paths. With no changes, leaving behaves as now. With changes, a dialog offers three choices. Save does precisely what the update click does. Discard closes without writing. Cancel stays on the screen.

Before I can compare anything, I need to know what was loaded. I don't want to hold a second AlarmClock, because the repeat days are mutated in place on alarmDetail and AlarmClock has no copy I can rely on. Instead I snapshot three values at the end of initData: the name text, the time text and a boolean[7] of repeat days. I read the name and time back from the views after filling them, not from alarmDetail. That way the comparison uses exactly the representation the user starts from: the zero-padded "07:05", and an empty string if the stored name was null. It also holds if the EditText applies any input filter to what it shows.

For the days, the comparison has to map day index to checkbox. That mapping already appears in five separate hand-written seven-line blocks: initMargin, initListener, the two runs in initData, and the seven-case switch in onCheckedChanged. Writing it a sixth time in the new comparison would be the moment it drifts. So I introduce an array of the seven boxes indexed by repeating day: 0 Sunday, 1 Monday through 6 Saturday. This is the index scheme the existing comments document. I build it in initUI right after the findViewById calls and before initMargin, which now depends on it. Every day-related loop then goes through that one table. I keep the individual CheckBox fields so nothing else in the class has to change.

The rewrite of each block has to preserve behaviour exactly. initMargin gives every box 10 for all four values except Friday and Sunday, whose third value is 0. The loop walks i from 1 to 7 and takes day = i % 7, so it visits Monday through Sunday in the same order the chain did. It uses a third value of 0 when day is 5 or 0. Where the chain called each setter on the previous call's result, I reassign margin to each call's result, so it works whatever instance the setter returns.

initListener registers the same listener on the same seven boxes; only the order among them moves, which nothing depends on. In initData, one loop calls setChecked and setSelectView with getRepeatingDay(day) for each box. The old code ran all setChecked calls first and then all setSelectView calls. Each box's background depends only on its own value, so interleaving gives the same result. The setChecked calls still notify onCheckedChanged on a state change, which writes back the same value that was just read from alarmDetail, as before.

onCheckedChanged stops switching on ids and finds the index by identity in the array. The listener is only ever registered on those seven boxes, so every call finds its box. The default case, which did nothing, maps to the loop finding no match.

The change check compares the current name text with the loaded name and the current time text with the loaded time. It then compares each box's isChecked with the loaded day. I compare checkboxes rather than alarmDetail's days because the boxes are what the user sees, and the two are kept equal by onCheckedChanged anyway. If the loaded name is still null, initData never completed. I treat that as no changes, so back still just closes. In practice an initData failure on a missing "id" extra probably ends the activity before back could be pressed, but the check must not throw.

Two examples make the rule concrete. Take a loaded alarm at 7:05 named "Wake" with only Monday repeating. The user unchecks Monday and presses back. Today finish() runs and the change is lost. Under the new lines, box 1 is false while the loaded day 1 is true, so the dialog appears. In the second example, the user opens the time picker and confirms without scrolling. mSelectHour and mSelectMin were seeded with the padded "07" and "05", so mAlarmTime becomes "07:05" again. That equals the loaded text, and back closes without a prompt. The same holds if the user scrolls away and back to the same values, because the picker entries are the same two-digit strings.

For the dialog I use AlertDialog.Builder from the platform. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. The existing time dialog is built from a custom layout with TransparenceTheme, but no layout exists for a three-way question. I also change only this class, so the message and the Save and Discard labels are plain literals. Cancel uses the platform's android.R.string.cancel, and passing a null listener simply dismisses the dialog.

Save needs exactly the update logic, so I move the body of the tv_alarm_update case into one method. It copies the name, parses the "HH:MM" text into timeHour and timeMinute, calls updateAlarm, sends the "alarm_broadcast" intent and finishes. Both the update case and the dialog's Save call it, so they cannot diverge. The update button itself keeps its current behaviour: it always writes and broadcasts, even with no changes, because I have no reason to change what it sends.

For the hardware key I override onBackPressed. Without changes it calls super.onBackPressed(), so whatever the base class does today is kept. With changes it shows the same dialog. The back icon keeps calling finish() when nothing has changed.

Some comments become false and must be updated: the class header's "back closes without writing", the onCheckedChanged note that leaving through back always drops changes, and the initData comment, which now sits inside the loop. The three-views comment in initListener stays true.

A test should pin down several things. It should check that back with untouched views finishes without touching the database. It should check that toggling one day, renaming, or confirming a different time raises the prompt. It should check that re-confirming the loaded time or toggling a day twice does not. It should check that Save writes the same hour, minute, name and days as the update click, and that Discard finishes with the stored alarm unchanged. Finally, it should check that each box still gets margins 10, 10, 10, 10, with the third value 0 for Friday and Sunday.

@@ -5,11 +5,15 @@
  * later two rely on the fields set in initUI. The loaded alarmDetail is the shared state: checkbox
  * changes write repeat days into it at once, while the edited time lives only as "HH:MM" text in
  * mAlarmTime until the update click parses it back. Update writes the alarm to the database, sends
- * the "alarm_broadcast" intent and closes; back closes without writing.
+ * the "alarm_broadcast" intent and closes. Back, from the back icon or the device key, closes
+ * without writing when nothing differs from what was loaded, and otherwise asks whether to save,
+ * discard or keep editing.
  */
 package com.lanriren.android.xwatch.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,11 @@
 	private CheckBox remind_set_friday;
 	private CheckBox remind_set_saturday;
 	private CheckBox remind_set_sunday;
+	/**
+	 * The seven day boxes indexed by repeating day (0 = Sunday, 1 = Monday ... 6 = Saturday),
+	 * filled in initUI; every per-day loop goes through this table.
+	 */
+	private CheckBox[] mDayBoxes;
 	private RelativeLayout mRelAlarm;
 	/**
 	 * The time dialog and the hour and minute its pickers currently show; these reach mAlarmTime
@@ -65,6 +74,13 @@
      * Null until initData runs; processClick and onCheckedChanged both dereference it.
      */
     private AlarmClock alarmDetail;
+    /**
+     * The name text, "HH:MM" time text and repeat days as initData left them; leaving compares
+     * the views with these to decide whether anything would be lost.
+     */
+    private String mLoadedName;
+    private String mLoadedTime;
+    private boolean[] mLoadedDays = new boolean[7];
 
 	@Override
 	public void initUI() {
@@ -81,33 +97,29 @@
 		remind_set_sunday = (CheckBox) findViewById(R.id.remind_set_sunday);
 		mRelAlarm = (RelativeLayout) findViewById(R.id.rel_alarm);
 		mBack = (ImageView) findViewById(R.id.iv_back);
+		mDayBoxes = new CheckBox[] { remind_set_sunday, remind_set_monday, remind_set_thesday,
+				remind_set_wednesday, remind_set_thursday, remind_set_friday, remind_set_saturday };
 		initMargin();
 	}
 
 	private void initMargin() {
 		// Every day gets 10 for each margin value except Friday and Sunday, whose third value is
-		// 0.
-		new SetLayoutMargin()
-				.setLinearLayoutMargin(remind_set_monday, 10, 10, 10, 10)
-				.setLinearLayoutMargin(remind_set_thesday, 10, 10, 10, 10)
-				.setLinearLayoutMargin(remind_set_wednesday, 10, 10, 10, 10)
-				.setLinearLayoutMargin(remind_set_thursday, 10, 10, 10, 10)
-				.setLinearLayoutMargin(remind_set_friday, 10, 10, 0, 10)
-				.setLinearLayoutMargin(remind_set_saturday, 10, 10, 10, 10)
-				.setLinearLayoutMargin(remind_set_sunday, 10, 10, 0, 10);
+		// 0. Days are visited Monday through Sunday.
+		SetLayoutMargin margin = new SetLayoutMargin();
+		for (int i = 1; i <= mDayBoxes.length; i++) {
+			int day = i % mDayBoxes.length;
+			int third = (day == 5 || day == 0) ? 0 : 10;
+			margin = margin.setLinearLayoutMargin(mDayBoxes[day], 10, 10, third, 10);
+		}
 	}
 
 	@Override
 	public void initListener() {
 		// Each of the three views registered here has a matching id case in processClick.
 		mAlarmUpdate.setOnClickListener(this);
-		remind_set_monday.setOnCheckedChangeListener(this);
-		remind_set_thesday.setOnCheckedChangeListener(this);
-		remind_set_wednesday.setOnCheckedChangeListener(this);
-		remind_set_thursday.setOnCheckedChangeListener(this);
-		remind_set_friday.setOnCheckedChangeListener(this);
-		remind_set_saturday.setOnCheckedChangeListener(this);
-		remind_set_sunday.setOnCheckedChangeListener(this);
+		for (CheckBox box : mDayBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 		mRelAlarm.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 	}
@@ -134,25 +146,20 @@
 		mAlarmTime.setText(hour + ":" + min);
 		mAlarmName.setText(alarmDetail.name);
 
-		// repeating day indices: 0 = Sunday, 1 = Monday ... 6 = Saturday
-		remind_set_monday.setChecked(alarmDetail.getRepeatingDay(1));
-		remind_set_thesday.setChecked(alarmDetail.getRepeatingDay(2));
-		remind_set_wednesday.setChecked(alarmDetail.getRepeatingDay(3));
-		remind_set_thursday.setChecked(alarmDetail.getRepeatingDay(4));
-		remind_set_friday.setChecked(alarmDetail.getRepeatingDay(5));
-		remind_set_saturday.setChecked(alarmDetail.getRepeatingDay(6));
-		remind_set_sunday.setChecked(alarmDetail.getRepeatingDay(0));
-
-		// setChecked notifies the listener only when the state actually changes, so a box left
-		// unchecked would not get its background set; these calls make every box's background
-		// match its state.
-		setSelectView(remind_set_monday, alarmDetail.getRepeatingDay(1));
-		setSelectView(remind_set_thesday, alarmDetail.getRepeatingDay(2));
-		setSelectView(remind_set_wednesday, alarmDetail.getRepeatingDay(3));
-		setSelectView(remind_set_thursday, alarmDetail.getRepeatingDay(4));
-		setSelectView(remind_set_friday, alarmDetail.getRepeatingDay(5));
-		setSelectView(remind_set_saturday, alarmDetail.getRepeatingDay(6));
-		setSelectView(remind_set_sunday, alarmDetail.getRepeatingDay(0));
+		// repeating day indices: 0 = Sunday, 1 = Monday ... 6 = Saturday, the order of mDayBoxes
+		for (int day = 0; day < mDayBoxes.length; day++) {
+			boolean repeat = alarmDetail.getRepeatingDay(day);
+			mDayBoxes[day].setChecked(repeat);
+			// setChecked notifies the listener only when the state actually changes, so a box
+			// left unchecked would not get its background set; this call makes every box's
+			// background match its state.
+			setSelectView(mDayBoxes[day], repeat);
+			mLoadedDays[day] = repeat;
+		}
+		// Taken from the views after filling them, so leaving compares against the same padded
+		// time text and the same name text the user starts from.
+		mLoadedName = mAlarmName.getText().toString();
+		mLoadedTime = mAlarmTime.getText().toString();
 
 	}
 
@@ -160,20 +167,14 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_alarm_update:
-			alarmDetail.name = mAlarmName.getText().toString();
-			// Splits the "HH:MM" text, e.g. "07:05" gives ["07", "05"], stored as hour 7 and
-			// minute 5.
-			String[] times = mAlarmTime.getText().toString().split("[:]");
-			alarmDetail.timeHour = Integer.parseInt(times[0], 10);
-			alarmDetail.timeMinute = Integer.parseInt(times[1], 10);
-			// Repeat-day changes were already written into alarmDetail by onCheckedChanged, so
-			// this one update saves them together with the name and time.
-			dbHelper.updateAlarm(alarmDetail);
-			sendBroadcast(new Intent("alarm_broadcast"));
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.rel_alarm:
 			String[] shown = mAlarmTime.getText().toString().split("[:]");
@@ -186,6 +187,83 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same check as the back icon.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the name, the shown time or any repeat day differs from what initData
+	 * loaded. Text is compared as shown, so re-picking the loaded time or retyping the loaded
+	 * name counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedName == null) {
+			// initData has not filled the views, so there is nothing the user could lose.
+			return false;
+		}
+		if (!mLoadedName.equals(mAlarmName.getText().toString())) {
+			return true;
+		}
+		if (!mLoadedTime.equals(mAlarmTime.getText().toString())) {
+			return true;
+		}
+		for (int day = 0; day < mDayBoxes.length; day++) {
+			if (mDayBoxes[day].isChecked() != mLoadedDays[day]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes: save them exactly as the update click does, drop
+	 * them and close, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this alarm?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Copies the name and the "HH:MM" text into alarmDetail, writes it to the database, sends
+	 * "alarm_broadcast" and closes; used by the update click and by saving when leaving.
+	 */
+	private void saveAndFinish() {
+		alarmDetail.name = mAlarmName.getText().toString();
+		// Splits the "HH:MM" text, e.g. "07:05" gives ["07", "05"], stored as hour 7 and
+		// minute 5.
+		String[] times = mAlarmTime.getText().toString().split("[:]");
+		alarmDetail.timeHour = Integer.parseInt(times[0], 10);
+		alarmDetail.timeMinute = Integer.parseInt(times[1], 10);
+		// Repeat-day changes were already written into alarmDetail by onCheckedChanged, so
+		// this one update saves them together with the name and time.
+		dbHelper.updateAlarm(alarmDetail);
+		sendBroadcast(new Intent("alarm_broadcast"));
+		finish();
+	}
+
 	/**
 	 * Expects decimal strings for an hour 0 to 23 and a minute 0 to 59; padding them to two digits
 	 * makes them equal to the entries built below, which setSelected is given.
@@ -280,40 +358,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Uses the same day indices as initData (Sunday 0, Monday 1 through Saturday 6); changes
-		// affect only the in-memory alarm, which is saved only by the update click, so leaving
-		// through back drops them.
-		switch (buttonView.getId()) {
-		case R.id.remind_set_monday:		
-			alarmDetail.setRepeatingDay(1, isChecked);
-			setSelectView(remind_set_monday, isChecked);
-			break;
-		case R.id.remind_set_thesday:
-			alarmDetail.setRepeatingDay(2, isChecked);
-			setSelectView(remind_set_thesday, isChecked);
-			break;
-		case R.id.remind_set_wednesday:
-			alarmDetail.setRepeatingDay(3, isChecked);
-			setSelectView(remind_set_wednesday, isChecked);
-			break;
-		case R.id.remind_set_thursday:
-			alarmDetail.setRepeatingDay(4, isChecked);
-			setSelectView(remind_set_thursday, isChecked);
-			break;
-		case R.id.remind_set_friday:
-			alarmDetail.setRepeatingDay(5, isChecked);
-			setSelectView(remind_set_friday, isChecked);
-			break;
-		case R.id.remind_set_saturday:
-			alarmDetail.setRepeatingDay(6, isChecked);
-			setSelectView(remind_set_saturday, isChecked);
-			break;
-		case R.id.remind_set_sunday:
-			alarmDetail.setRepeatingDay(0, isChecked);
-			setSelectView(remind_set_sunday, isChecked);
-			break;
-
-		default:
-			break;
+		// affect only the in-memory alarm, which is saved by the update click or by choosing to
+		// save when leaving; choosing to discard drops them.
+		for (int day = 0; day < mDayBoxes.length; day++) {
+			if (mDayBoxes[day] == buttonView) {
+				alarmDetail.setRepeatingDay(day, isChecked);
+				setSelectView(mDayBoxes[day], isChecked);
+				break;
+			}
 		}
 	}
 
